The test for scanning a single computer stores missing patches for that computer alone, so it would still pass if the summary ignored the resource id and counted every computer's patches. It should fail when another computer's missing patches leak into the scanned computer's count, or when the scan writes a deployment summary for a computer it was not asked about. The existing expected count of 2 stays.

The loop that prepares the data writes two AffectedPatchStatus rows, for patches 501 and 502, and both carry RESOURCE_ID 601 and STATUS_ID 202. After the task runs, the only check is that the ResourceDeploymentStatus row for 601 has a MISSING_COUNT of 2. Every row the test stores belongs to the computer it asks about, so the number 2 is both the right answer for 601 and the answer for the whole set. The test is meant to cover a summary of one computer, yet its data cannot tell one computer from all of them.

I fix this in the data by giving a second computer, 602, missing patches of its own. Raising the number of patches on 601 would not help, because the count for 601 and the count over everything would still rise together. The choice of patches for 602 matters. If it held exactly 501 and 502, a summary that forgot the computer but counted distinct patches would still arrive at 2. So 602 shares 501 with the scanned computer and misses 504 as well.

With the present data, a correct summary gives 2 for 601, and one that drops the computer condition gives 2 too, so both pass. With the new data, the correct summary still gives 2, from the pairs 601/501 and 601/502. One that counts all rows gives 4, and one that counts distinct patches across computers gives 3. Both now fail the same equality check, whose expected value I leave alone.

A correct count for 601 still says nothing about what else the run wrote. A task that looped over every computer with affected patches could produce the right row for 601 and an unwanted one for 602. I therefore also look up ResourceDeploymentStatus for 602 and require the result to be empty, which needs the assertTrue import next to the two assertions already there. The lookup uses the same Criteria form as the existing one, and I give each criteria a name so the two checks read as a pair. This relies on nothing else creating a summary row for 602 first. That is probably safe, since 602 is introduced only by this test's data, but other tests sharing the same store are worth checking for that id.

The pairs go in a small two-dimensional array, so each stored row can be read as computer and patch, and the row-building code stays in one loop. I keep status 202 on all four rows deliberately: if 602 had a different status, its rows might be left out for that reason, and the test would again say nothing about the computer. I expect the task to satisfy both checks as it stands, and if it does not, the failure points at the task and not at the data.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -24,11 +25,19 @@
     @Test
     void scanOfOneComputerUpdatesItsDeploymentSummary() throws Exception {
         WritableDataObject missing = new WritableDataObject();
-        // One row per patch, 501 and 502, so the expected missing count is 2.
-        for (long patchId : new long[]{501L, 502L}) {
+        // Pairs of computer and missing patch. 601 misses 501 and 502, so its expected missing
+        // count is 2. 602 is not scanned; it shares 501 and misses 504 as well, so a count that
+        // ignored the computer would give 4 rows or 3 distinct patches instead.
+        long[][] missingPatches = {
+            {601L, 501L},
+            {601L, 502L},
+            {602L, 501L},
+            {602L, 504L},
+        };
+        for (long[] missingPatch : missingPatches) {
             Row row = new Row("AffectedPatchStatus");
-            row.set("RESOURCE_ID", 601L);
-            row.set("PATCH_ID", patchId);
+            row.set("RESOURCE_ID", missingPatch[0]);
+            row.set("PATCH_ID", missingPatch[1]);
             row.set("STATUS_ID", 202);
             missing.addRow(row);
         }
@@ -43,7 +52,14 @@
 
         new PatchResourceSummaryGenTask().executeTask(props);
 
-        assertEquals(2, DataAccess.get("ResourceDeploymentStatus", new Criteria(Column.getColumn("ResourceDeploymentStatus", "RESOURCE_ID"), 601L, QueryConstants.EQUAL)).getFirstValue("ResourceDeploymentStatus", "MISSING_COUNT"));
+        Criteria scannedComputer = new Criteria(
+                Column.getColumn("ResourceDeploymentStatus", "RESOURCE_ID"), 601L, QueryConstants.EQUAL);
+        assertEquals(2, DataAccess.get("ResourceDeploymentStatus", scannedComputer)
+                .getFirstValue("ResourceDeploymentStatus", "MISSING_COUNT"));
+        // The task was given resource id 601 only, so 602 must not get a summary row.
+        Criteria otherComputer = new Criteria(
+                Column.getColumn("ResourceDeploymentStatus", "RESOURCE_ID"), 602L, QueryConstants.EQUAL);
+        assertTrue(DataAccess.get("ResourceDeploymentStatus", otherComputer).isEmpty());
     }
 
     @Test
